A mid-roll trigger has one chance today: playback must report exactly that second. If the report skips it, the ad is lost. If no ad is loaded at that second, the trigger is used up anyway. Callers should be able to allow a trigger a number of seconds of lateness, covering both cases, because each lost trigger is a lost impression. One ad should answer all triggers due together, and a trigger that waits in vain should report failure once, when its time runs out. The opening and closing stretches stay ad-free. Without opting in, nothing changes, and the setting outlives a reset.

The weak point is the test in findNextTrigger: a trigger t is returned only when t == currentSecond and t is not in consumedPoints. The comment beside it admits the result, namely that a jump from 100 to 200 skips a trigger at 150. A jump need not be that large. If one report says 149 and the next says 151, the trigger at 150 is passed over just the same.

There is a second way to lose a trigger, in onVideoProgress. Once findNextTrigger returns something, the trigger goes into consumedPoints and only then is showInternal called. Nothing there asks whether an ad is ready. If the ad finishes loading two seconds later, the trigger is already spent and no later report can bring it back.

Both losses have the same shape: a trigger is valid for a single second. So I want one setting, a number of seconds after the trigger during which it may still fire. I call it triggerGraceSeconds and default it to 0. With 0, the window test currentSecond - trigger in 0..triggerGraceSeconds is true only for equality, so the matching is what it is now. ForYouFragment feeds onVideoProgress and never sets such a value, so it keeps today's results.

I considered firing any unconsumed trigger at or before the current second, with no limit. That would make a viewer who seeks deep into a video pay for every trigger behind the new position, probably as a run of ads. A bounded window separates a slightly late report from a deliberate seek, and the caller picks where that line falls.

For the unloaded case I could show the ad straight from the load callback. I prefer to let the next progress report do it. That report already passes through the checks at the top of onVideoProgress, and it carries the current position, which a load callback lacks. The cost is that the ad waits for the next report, which should be a short delay if reports arrive about once a second, as the second-based matching suggests.

So a due trigger goes to fireTrigger. If an ad is loaded, or the grace is 0, it is consumed and showInternal runs, in the same order as now. Otherwise it is remembered in pendingTrigger and loadAd is called. Each later report in the window finds the same trigger again, so the comparison with pendingTrigger stops a fresh load request every second.

Take a grace of 5, a trigger at 150 and a duration of 600, with reports at 149 and then 151 and an ad loaded. The present test compares 150 with 149 and with 151, matches neither, and shows nothing. With the window, 151 - 150 is 1, which lies in 0..5, so the trigger fires at 151. At 156 the difference is 6 and it would not.

Now take the same trigger with reports every second and an ad that becomes ready at 153. At present 150 is consumed at second 150, and 153 matches nothing. With the grace, second 150 sets pendingTrigger and requests a load, 151 and 152 return early, and 153 finds isAdLoaded true and shows. If no ad ever arrives, the report at 156 consumes 150 and invokes onAdFailed once. For callers who opt in, the failure therefore comes at the end of the window and not at the trigger. If reports stop before then, no failure is reported for it.

Triggers close together need care. With 150 and 152 and a grace of 5, a report at 152 finds both due. If I consumed only the first, the second could fire as soon as the first ad closed, two ads back to back. When an ad is going to be shown, I therefore consume every trigger in the current window. With a grace of 0 that is only the one equal to currentSecond, because the points are a set of distinct seconds.

The opening and the ending also matter. The check currentSecond < 30 keeps ads out of the first seconds, and today that alone blocks a trigger at 28. With a window, 28 would become due at 30 under a grace of 5, so an opening trigger would suddenly start to fire. I skip triggers below that bound explicitly. The bound is then used twice in one function, which is reason enough to give it a name, and I name the 15-second one at the end as well.

At the end, the existing rule already works on the current second: videoDuration - currentSecond < 15 returns null. A late trigger cannot slip in there. A waiting one has to be settled, though, so the pending check treats reaching that stretch as the end of the window. For a duration of 600, a trigger at 584 may still fire at 585, where 15 seconds remain, and is given up at 586.

Seeking backwards is different from running out of time. If 150 is waiting and playback returns to 100, the viewer will probably reach 150 again, so I drop the waiting state without consuming the trigger or reporting a failure. A jump forward past the window does count as running out. The pending trigger is settled before the next lookup, so a trigger due at the new position is still considered in the same report.

The waiting trigger belongs to one video, so reset and setTriggerSeconds both have to forget it, silently, because the old schedule no longer applies. The setting itself is a preference and not playback state. Since the instance is shared, it carries over to whichever screen uses it next, and the comments on the property and on ins need to say so. Negative values become 0, because an empty window would silently disable every trigger. The header and the consumedPoints comment also speak only of triggers that match or have fired, so they need widening.

Tests should first pin the default: with a grace of 0, reports of 149 and 151 do not fire 150, and a trigger met without an ad is spent at once. With 5, they should cover firing at 151 and at 155 but not at 156, one load request while waiting, one failure at 156, a single ad for 150 and 152, no ad for 28 at 30, and a waiting trigger that survives a seek back. The ad object probably needs a stand-in for that, which I would check before writing them.

@@ -3,8 +3,9 @@
  * created shared instance. init builds the ad object and a listener that tracks loaded and showing
  * flags and reloads after a failure or a close. setTriggerSeconds turns the MidInsertConfigs into
  * second offsets. onVideoProgress, fed the playback second, preloads once past 30 seconds and
- * shows an ad when that second equals an unconsumed trigger. init must run first, because the ad
- * object stays null until then.
+ * shows an ad when that second equals an unconsumed trigger, or comes at most triggerGraceSeconds
+ * after it. With such a grace, a trigger that finds no loaded ad waits for the rest of its window
+ * before it is given up. init must run first, because the ad object stays null until then.
  */
 package com.soltedor.fenvozo.ad
 
@@ -32,10 +33,29 @@
      */
     private var triggerPoints: TreeSet<Int>? = null
     /**
-     * Triggers that have already fired, so repeated progress reports for the same second fire
-     * once. Only reset clears this set.
+     * Triggers that are done with, so repeated progress reports fire each of them once. A trigger
+     * lands here when it fires, when the ad of a nearby trigger is shown in its place, or when its
+     * window runs out with no ad shown. Only reset clears this set.
      */
     private val consumedPoints = mutableSetOf<Int>()
+
+    /**
+     * How many seconds after its own second a trigger may still fire. 0, the default, asks for an
+     * exact match and uses the trigger up at once, even when no ad is loaded.
+     *
+     * Example with 5 and a trigger at 150: reports for 150 to 155 can fire it, 156 cannot. While
+     * no ad is loaded the trigger waits, and onAdFailed is called once, at the first report after
+     * the window. Negative values count as 0. reset and setTriggerSeconds keep this value.
+     */
+    var triggerGraceSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Trigger that came due with no ad loaded and is waiting inside its window, or null.
+     */
+    private var pendingTrigger: Int? = null
 
     var onAdDisplayed: ((MaxAd) -> Unit)? = null
     var onAdLoad: ((Int) -> Unit)? = null
@@ -151,6 +171,8 @@
         // give 300 leave one trigger. Resetting isRequestPreLoad lets the new video preload once.
         triggerPoints = TreeSet(triggerSeconds.filter { it > 0 })
         isRequestPreLoad = false
+        // A trigger still waiting belongs to the old schedule, so it is dropped without a report.
+        pendingTrigger = null
         isCanPreLoad = true
     }
 
@@ -163,6 +185,7 @@
         isClose = false
         triggerPoints?.clear()
         consumedPoints.clear()
+        pendingTrigger = null
     }
 
     /**
@@ -182,10 +205,11 @@
         if (currentSecond > 30) {
             preLoad()
         }
+        // Settled first, so a trigger that waited in vain cannot hold back one that is due now.
+        settlePendingTrigger(currentSecond)
         val trigger = findNextTrigger(currentSecond)
         if (trigger != null) {
-            consumedPoints.add(trigger)
-            showInternal()
+            fireTrigger(trigger, currentSecond)
         }
     }
 
@@ -196,16 +220,72 @@
         val points = triggerPoints ?: return null
         // Example with videoDuration 600: a trigger at 20 never fires (under 30), and neither does
         // one at 590 (600 - 590 = 10, under 15).
-        if (currentSecond < 30) return null // 接近片头
-        if (videoDuration - currentSecond < 15) return null // 接近片尾
+        if (currentSecond < HEAD_GUARD_SECONDS) return null // 接近片头
+        if (isNearEnd(currentSecond)) return null // 接近片尾
         for (t in points) {
-            // Only an exact match fires. If playback jumps from 100 to 200, a trigger at 150 is
-            // skipped.
-            if (t == currentSecond && !consumedPoints.contains(t)) {
+            // A trigger in the opening stays off even when its window reaches past the opening:
+            // 28 with a grace of 5 does not fire at 30.
+            if (t < HEAD_GUARD_SECONDS) continue
+            // The earliest due trigger wins. If playback jumps from 100 to 200, a trigger at 150
+            // is skipped unless the grace is at least 50.
+            if (isInWindow(t, currentSecond) && !consumedPoints.contains(t)) {
                 return t
             }
         }
         return null
+    }
+
+    /**
+     * True from the trigger's own second until triggerGraceSeconds after it, both included.
+     */
+    private fun isInWindow(trigger: Int, currentSecond: Int): Boolean {
+        return currentSecond - trigger in 0..triggerGraceSeconds
+    }
+
+    private fun isNearEnd(currentSecond: Int): Boolean {
+        return videoDuration - currentSecond < TAIL_GUARD_SECONDS
+    }
+
+    /**
+     * Shows the ad for a trigger that is due, or leaves the trigger waiting while no ad is loaded.
+     */
+    private fun fireTrigger(trigger: Int, currentSecond: Int) {
+        if (isAdLoaded || triggerGraceSeconds == 0) {
+            consumeDueTriggers(currentSecond)
+            showInternal()
+            return
+        }
+        // Every report inside the window comes through here, but only the first requests a load.
+        if (pendingTrigger == trigger) return
+        log("fireTrigger $trigger waits for an ad")
+        pendingTrigger = trigger
+        loadAd()
+    }
+
+    /**
+     * Uses up every trigger whose window covers the current second. Triggers at 150 and 152 that
+     * are both due at 152 give one ad, not two in a row.
+     */
+    private fun consumeDueTriggers(currentSecond: Int) {
+        triggerPoints?.filterTo(consumedPoints) { isInWindow(it, currentSecond) }
+        pendingTrigger = null
+    }
+
+    /**
+     * Gives the waiting trigger up once its window has passed or the video is about to end.
+     */
+    private fun settlePendingTrigger(currentSecond: Int) {
+        val pending = pendingTrigger ?: return
+        if (currentSecond < pending) {
+            // Playback went back before the trigger, which may fire when it is reached again.
+            pendingTrigger = null
+            return
+        }
+        if (isInWindow(pending, currentSecond) && !isNearEnd(currentSecond)) return
+        log("settlePendingTrigger $pending given up at $currentSecond")
+        consumedPoints.add(pending)
+        pendingTrigger = null
+        onAdFailed?.invoke()
     }
 
     /**
@@ -254,7 +334,18 @@
 
     companion object {
         /**
-         * State carries across videos unless reset or setTriggerSeconds is called.
+         * No trigger fires before this second, and triggers set before it never fire.
+         */
+        private const val HEAD_GUARD_SECONDS = 30
+
+        /**
+         * No trigger fires when fewer seconds than this remain.
+         */
+        private const val TAIL_GUARD_SECONDS = 15
+
+        /**
+         * State carries across videos unless reset or setTriggerSeconds is called. The value of
+         * triggerGraceSeconds carries across even then.
          */
         val ins: InterstitialAdManager by lazy {
             InterstitialAdManager()
